The event topic grid always shows two columns, whatever space it has. On a tablet, in phone landscape or in a wide split-screen window, each tile stretches across half the screen, so only a few topics fit and readers scroll far more than they should. The grid should use the width it really gets: two columns as today where space is tight, and more wherever every column can still be at least 200dp wide. If the width changes while the event is open, the grid should adjust without losing the reader's place or reloading the topics.

The column count is settled in one spot. init builds an M01GridLayoutManager with the literal 2, hands it to the recycler, and nothing afterwards looks at how much room the recycler has. The number suits a phone held upright and is wrong nearly everywhere else, because a tile's share of the width grows with the window while the number of topics in a row stays put.

Some numbers show the effect. A window 2560 pixels wide at density 2 is 1280dp, and two columns give each tile about 640dp. An upright tablet at 1600 pixels and the same density is 800dp, so a tile still takes 400dp. In both cases a topic tile gets more width than many phones have for the entire grid.

The rule I want is a minimum tile width with a floor on the count. I divide the available pixels by 200dp converted to pixels, round down, and never go below two. At density 2 a column needs 400 pixels, so 2560 pixels gives 6.4 and therefore six columns, and 1600 pixels gives exactly four. The third column arrives at 600dp.

The floor matters as much as the division. A phone 1079 pixels wide at density 2.625 needs 525 pixels per column, which works out just above two, so it keeps today's layout. A narrow split of 600 pixels at density 2 works out at 1.5 and would round down to a single column; the floor holds it at two, which is what such a window gets now. Anything below 600dp therefore looks the same as before.

I considered picking the count once from the screen configuration or from an orientation check, since init could do that in a line. It falls short in two ways. The window is not necessarily what the recycler gets, because a surrounding layout may take part of it. And if the hosting activity handles size changes itself, the view survives the resize and init does not run again. I don't want the result to depend on how the activity is declared.

So the recycler's own width is the thing to follow. The fragment listens for layout changes on the recycler and reacts only when the width differs from the previous one, so height changes cost just a comparison. The first layout also counts as a change, because the old bounds are zero then, and that gives a natural moment to correct the opening guess.

There has to be an opening guess, because the recycler has no width while onCreateView is still running. I use the window's width from the display metrics. Usually it leads to the same count as the measured width, and then nothing is rebuilt after the first layout. When it does not, the grid is refitted right away, most likely before any topics have arrived.

The refit cannot happen inside the layout callback itself. Replacing a layout manager asks for another layout, and doing that in the middle of a pass is unreliable. I post the work to the recycler instead, and withdraw any earlier posted run first, so dragging a split-screen divider does not pile up rebuilds. The posted work reads the width when it runs, not when it was queued, so it always acts on the latest size.

For the rebuild I construct a fresh M01GridLayoutManager through the constructor init already uses. Changing the span count on the existing one would be shorter, but it leans on that class being a standard grid manager underneath, which is probable but not something I need to rely on. I also set the adapter again after the manager, in the same order as today. That keeps any setup the adapter may do when it attaches, and it discards tiles created for the old width. The adapter object and its model stay the same, so no request is made.

Keeping the reader's place uses the state every RecyclerView layout manager can save and restore. I take it from the old manager before the swap and give it to the new one afterwards. Suppose the topic at index 20 leads the first visible row in four columns. With six columns the rows start at multiples of six, so a standard grid opens on the row starting at 18, which still contains topic 20. Going back to four columns may start a little earlier than before, but not at the top of the list. If the list is still empty, the saved state carries no useful position and restoring it does no harm.

Teardown needs care because there is now posted work. onDestroyView clears the binding, so a refit arriving later would find nothing to work on. I remove the listener and the pending callback just before the binding is cleared, and the refit also checks the binding and the activity the way the API callbacks do. A width of zero or less after padding is ignored, so a recycler that is momentarily collapsed does not drop to two columns and back.

The header comment calls this a two-column grid, which stops being true, so it has to describe the new rule. One thing still to check is whether the adapter or its tile layout computes image sizes from half the screen width. If so, tiles in a wider grid would probably have odd proportions, and that would be separate work in the adapter. Swipe refresh, the spinner and the empty and not-verified views have no part in this.

Tests should pin the boundaries first: at density 2, a recycler of 1199 usable pixels shows two columns, 1200 shows three, and 600 still shows two. Another should lay out a filled grid, scroll it, widen the recycler, let posted work run, and check that the topic which was first is still on screen and that the adapter was not asked for its list again. A last one should change the width, destroy the view before the posted work runs, and confirm that nothing fails.

@@ -1,19 +1,22 @@
 /*
- * Shows a two-column grid of topics for one event id, with pull-to-refresh, a loading spinner, and
+ * Shows a grid of topics for one event id, with pull-to-refresh, a loading spinner, and
  * empty or not-verified states. newInstance stores the id in the arguments and onCreate reads it
  * back. onCreateView builds the binding, the model and an EventAdapter before wiring the grid.
  * Loading runs through loadDataAPI to the adapter, which reports back through startAPI and endAPI.
  * Both callbacks check the binding, which onDestroyView clears, so replies that arrive after the
- * view is gone are dropped.
+ * view is gone are dropped. The grid has at least two columns and gains more as the recycler gets
+ * wider: onLayoutChange notices a new width and refitGrid rebuilds the grid at the reader's place.
  */
 package com.valnolio.android.forum.activities.tour.event;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valnolio.android.forum.R;
@@ -27,13 +30,25 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import com.valnolio.android.forum.tools.UITools;
 
-public class EventFragment extends Mobile01LoadingControlFragment implements EventAdapter.APIDone, SwipeRefreshLayout.OnRefreshListener {
+public class EventFragment extends Mobile01LoadingControlFragment implements EventAdapter.APIDone, SwipeRefreshLayout.OnRefreshListener, View.OnLayoutChangeListener {
+
+    // Narrow windows keep this many columns, even if each is then below COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can be at least this wide.
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private Activity ac;
     private EventAdapter adapter = null;
     private EventModel model;
     private TourRecyclerViewFragmentBinding binding;
     private long id = 0;
+    private int columns = MIN_COLUMNS;
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            refitGrid();
+        }
+    };
 
     public EventFragment() {
     }
@@ -72,7 +87,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.recycler.removeOnLayoutChangeListener(this);
+        binding.recycler.removeCallbacks(refit);
         binding = null;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // The layout manager must not be replaced during a layout pass, so the work is posted.
+        // Only the latest request is kept.
+        v.removeCallbacks(refit);
+        v.post(refit);
     }
 
     @Override
@@ -111,9 +140,42 @@
 
     private void init() {
         binding.swipe.setOnRefreshListener(this);
-        M01GridLayoutManager manager = new M01GridLayoutManager(ac, 2);
-        binding.recycler.setLayoutManager(manager);
-        binding.recycler.setAdapter(adapter);
+        // The recycler has no width before its first layout, so the window's width stands in.
+        showColumns(columnsFor(ac.getResources().getDisplayMetrics().widthPixels));
+        binding.recycler.addOnLayoutChangeListener(this);
         UtilTools.setBackground(ac, binding.recycler, R.attr.colorOnBackground);
     }
+
+    private int columnsFor(int widthPx) {
+        float columnPx = COLUMN_WIDTH_DP * ac.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / columnPx));
+    }
+
+    private void showColumns(int count) {
+        columns = count;
+        binding.recycler.setLayoutManager(new M01GridLayoutManager(ac, count));
+        // Setting the adapter again also drops the tiles made for the old column width.
+        binding.recycler.setAdapter(adapter);
+    }
+
+    private void refitGrid() {
+        if (ac == null || binding == null) {
+            return;
+        }
+        RecyclerView recycler = binding.recycler;
+        int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int wanted = columnsFor(width);
+        if (wanted == columns) {
+            return;
+        }
+        // The saved state holds the first visible topic, which the new manager scrolls back to.
+        Parcelable place = recycler.getLayoutManager().onSaveInstanceState();
+        showColumns(wanted);
+        if (place != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
 }
